Reading `cl_root` for the home screen returns whatever view has that id, even when the activity shows a different screen. Other screens declare the same accessor name, so one wrong import hands back another screen's root with no error. The file's own comment promises that a read throws until the home layout is the content view.

The home root, alert and lockdown accessors should keep that promise. If such a view is found while another layout is showing, the read must fail with an `IllegalStateException` naming the view and the activity. Reads on the home screen must return the same views as today.

Each accessor is a plain `findViewById` on the activity, null-checked against its declared type. The leading comment concludes that a read before this layout is the content view throws. That only follows if the id is absent from whatever is showing. The comment on `cl_root` says the opposite: other screens' packages declare the same name, and all of them look up the one `R.id.cl_root`. With another screen's layout as content, the lookup succeeds, the null check passes, and the caller gets the wrong root.

Take an activity class `OtherActivity` whose layout has a `ConstraintLayout` with id `cl_root` and no `toolbar_home`. If it picks up the home import by mistake, `cl_root` today returns that activity's own root, and the mistake stays hidden until some other home accessor happens to be read. With the new lookup the same read throws an `IllegalStateException` with the text "View cl_root was read from activity_home, but OtherActivity shows another layout". On the home screen, both versions return the same `ConstraintLayout`.

To tell the layouts apart I need a view that marks this one. `toolbar_home` is the natural choice, because its id carries the screen's name and its accessor already treats it as always present. I look it up from the activity rather than from inside `cl_root`, because nothing here says that the toolbar is nested under that root. Comparing `cl_root` with the first child of the content frame would not help, since another screen's root would probably pass that test too. Renaming the id would remove the clash, but it needs the layout and every user of the id to change together.

`cl_root` is the one id that is known to be shared. The alert and lockdown accessors have the same exposure: `cl_alert`, `tv_alert`, `tv_message`, `btn_alert`, `cl_lockdown` and the rest have names that say nothing about home, and an alert or lockdown panel is something another screen could probably show as well. I route those through the same private helper, `homeView`, and leave the remaining accessors on the plain lookup. The leading comment has to state this difference, because its present wording is too strong for a plain lookup.

The order inside the helper matters. It looks up the requested view first, so an id that is nowhere in the content view still fails on the null check with a `NullPointerException`, as it does today. Only a view that was found goes on to the marker check. One failure does change type: if another screen's `cl_root` is not a `ConstraintLayout`, today's read ends in a `ClassCastException`, while the new one reports the wrong layout first, because the cast to the declared type happens in the accessor after the helper returns. The more specific message is the better one there.

There are limits and a cost. Each guarded read now does a second tree search for `toolbar_home`, which is acceptable for a handful of views. The check identifies the layout on screen, not the parent of the view, so a duplicate id nested inside the home screen would still resolve to whichever match the search reaches first. It also still has to be checked that every configuration variant of the home layout contains `toolbar_home`, and that no other screen leans on one of these accessors by accident, because such a screen would now fail.

A test should pin down three states for `cl_root`, and for one alert and one lockdown accessor. With the home layout set, the read returns the same instance as `findViewById`. With a different layout that has the id but no `toolbar_home`, it throws `IllegalStateException`, and the message contains the id's entry name and the activity's class name. With no content view set, it still throws `NullPointerException`.

@@ -14,8 +14,10 @@
 
 /**
  * Each accessor runs a fresh findViewById on every read, so reading one several times repeats the
- * tree search. The result is null-checked against the non-null type, so reading an accessor before
- * this layout is the content view throws.
+ * tree search. The result is null-checked against the non-null type, so reading an accessor whose
+ * id is not in the content view throws. A plain lookup accepts the id from any layout; the root,
+ * alert and lockdown accessors go through homeView, which also throws when the content view has
+ * the id but is not this layout.
  */
 val Activity.toolbar_home: Toolbar get() = findViewById(R.id.toolbar_home)
 val Activity.fsb_switch: FacilitySegmentedButton get() = findViewById(R.id.fsb_switch)
@@ -23,15 +25,15 @@
 val Activity.cl_notification_consent_banner: ConstraintLayout get() = findViewById(R.id.cl_notification_consent_banner)
 val Activity.tv_banner_consent: TextView get() = findViewById(R.id.tv_banner_consent)
 val Activity.pcb_close_consent: PaintCodeButton get() = findViewById(R.id.pcb_close_consent)
-val Activity.cl_alert: ConstraintLayout get() = findViewById(R.id.cl_alert)
-val Activity.asv_background: AlertSeverityView get() = findViewById(R.id.asv_background)
-val Activity.tv_alert: TextView get() = findViewById(R.id.tv_alert)
-val Activity.tv_message: TextView get() = findViewById(R.id.tv_message)
+val Activity.cl_alert: ConstraintLayout get() = homeView(R.id.cl_alert)
+val Activity.asv_background: AlertSeverityView get() = homeView(R.id.asv_background)
+val Activity.tv_alert: TextView get() = homeView(R.id.tv_alert)
+val Activity.tv_message: TextView get() = homeView(R.id.tv_message)
 /**
  * Typed only as View, so any view class under this id is accepted, and callers get only View
  * members.
  */
-val Activity.btn_alert: View get() = findViewById(R.id.btn_alert)
+val Activity.btn_alert: View get() = homeView(R.id.btn_alert)
 val Activity.cl_circle_buttons: ConstraintLayout get() = findViewById(R.id.cl_circle_buttons)
 val Activity.pcb_truck_visit: PaintCodeButton get() = findViewById(R.id.pcb_truck_visit)
 val Activity.pcb_safety: PaintCodeButton get() = findViewById(R.id.pcb_safety)
@@ -51,11 +53,26 @@
 val Activity.tv_status: TextView get() = findViewById(R.id.tv_status)
 val Activity.tv_help: TextView get() = findViewById(R.id.tv_help)
 val Activity.tv_security: TextView get() = findViewById(R.id.tv_security)
-val Activity.cl_lockdown: ConstraintLayout get() = findViewById(R.id.cl_lockdown)
-val Activity.tv_lockdown_title: TextView get() = findViewById(R.id.tv_lockdown_title)
-val Activity.tv_lockdown_message: TextView get() = findViewById(R.id.tv_lockdown_message)
+val Activity.cl_lockdown: ConstraintLayout get() = homeView(R.id.cl_lockdown)
+val Activity.tv_lockdown_title: TextView get() = homeView(R.id.tv_lockdown_title)
+val Activity.tv_lockdown_message: TextView get() = homeView(R.id.tv_lockdown_message)
 /**
  * The same name is declared in other screens' packages, and all of them look up the one
- * R.id.cl_root. Only the import decides which declaration a file uses.
+ * R.id.cl_root. Only the import decides which declaration a file uses. Imported into another screen
+ * by mistake, this one throws instead of returning that screen's root.
  */
-val Activity.cl_root: ConstraintLayout get() = findViewById(R.id.cl_root)
+val Activity.cl_root: ConstraintLayout get() = homeView(R.id.cl_root)
+
+/**
+ * Looks up a view whose id other layouts can carry too. toolbar_home marks this layout, so a view
+ * found while toolbar_home is missing belongs to another screen and is rejected.
+ */
+private fun <T : View> Activity.homeView(id: Int): T {
+    // Runs first, so an id that is nowhere in the content view fails as in the plain accessors.
+    val view: T = findViewById(id)
+    check(findViewById<View>(R.id.toolbar_home) != null) {
+        val name = resources.getResourceEntryName(id)
+        "View $name was read from activity_home, but ${javaClass.simpleName} shows another layout"
+    }
+    return view
+}
